When a logged-in user returns to another person's certificate list, the screen loads only the first page again and throws away everything fetched by scrolling. Someone who was thirty rows down ends up with ten rows and has to scroll and wait again. Returning should refresh the rows while keeping as many pages as were loaded, so the reader stays in place. If that refresh fails, the rows and the footer should stay as they were. First load, pull-to-refresh, retry and the behaviour when nobody is logged in must not change.

The trouble sits in requestRemote, which runs from onReadyResume. For a logged-in user its else branch sets page to 0 and calls requestRemoteData on every resume. The callback of that request clears mDataList whenever the request was for page 0 and the response has items, then adds only the rows of that one response. So each return to the screen cuts the list down to a single page, however far the user had scrolled.

Take 30 loaded rows and a server total of 45. The user leaves the screen for a moment and comes back. Under the present lines page becomes 0, one request goes out with size 10, mDataList is cleared and ten rows go in. Rows 11 to 30 are gone, and a reader who was at row 25 has no row 25 to return to. Getting there again means loading two more pages by hand.

The reload itself has a purpose: certificates can change while the user is elsewhere, and a resume is a natural time to pick that up. I therefore don't want to skip the request when rows exist, although that would be the smallest change. It would trade a lost position for a stale list. What I want is a refresh that covers the same span the list already covers, and swaps the rows in together.

The span follows from the row count. With size 10, rounding up gives (30 + 9) / 10 = 3, so pages 0, 1 and 2 are fetched and 30 rows come back, against 10 today. A complete list of 25 rows gives 34 / 10 = 3 as well, the last page being partly filled. Four rows give 13 / 10 = 1, the same single request for page 0 as now. An empty list keeps the present path through requestRemoteData.

One alternative is a single request for page 0 with a larger size, say 30. It saves round trips, but it sends the server a page size this screen never uses, and whether the service caps that value would have to be checked. Asking for the ordinary pages one after another relies only on calls the screen already makes. The price is more requests for a long list, which I accept because the old rows probably stay usable in the meantime.

Observable.range with concatMap keeps the pages in order, and toList holds everything back until the last one is in. That matters for the position: mDataList is cleared and refilled within one callback, before the adapter is notified, so the list never passes through a short state on screen. If the total has not shrunk, the same index still exists afterwards, and the layout manager should keep its place.

The harder part is what happens when another load overlaps the reload. Suppose 20 rows are listed and a reload of pages 0 and 1 is running. The user scrolls, page 2 arrives and page 3 is requested. If the reload then landed, it would cut the list back to 20 rows, and page 3 would be appended straight after page 1, leaving a hole. So any start of requestRemoteData cancels a running reload, and whatever the user asked for most recently wins.

A page request can also be in flight already when the resume happens. If its response arrives first, the callback cancels the reload just before it touches count and mDataList, so newly appended rows are not dropped again. If the reload lands first, it replaces the earlier rows and the pending page is appended after them, which is the right order. A null body is handled before that point and does not cancel the reload, so the reload can still bring the rows back.

In that second order the footer needs care. If the reload put it back into the state that allows more loading while a page is still on its way, another scroll could request the same page again and its rows would be appended twice. I keep the Subscription of the latest page request and let the reload set the footer only once that one has finished. In rx a subscription made with plain actions is unsubscribed when its stream ends, so isUnsubscribed answers exactly this question, with no extra flag to maintain.

The field page stays untouched by the reload. Its comment describes it as the page last requested, and the footer's tap to retry probably repeats whatever it holds. If page 3 failed earlier and the reload fails too, a tap should still ask for page 3. Resetting the field to 0, as the else branch does today, would make that tap replace the list with ten rows, which is the very loss I am removing.

On failure the reload does nothing visible. The rows were good a moment ago, and an error about work the user did not start would only get in the way; pull-to-refresh remains for anyone who wants to insist. This does differ from an ordinary failed load, which probably turns the footer into its retry state, so the task states it outright. If any page comes back null I treat it the same way, because filling the list around a missing page would leave a gap.

If the first reloaded page has no items, the person no longer has certificates to list, and the empty screen is shown as it is for an empty page 0. The total comes from the last page fetched, since that is the most recent figure. Should a certificate disappear so that 30 rows become 29 with a total of 29, the footer check compares 29 with 29 and reports that everything is in.

Turning a response into MyCertificateItemEntry objects is now needed in two places, so that loop moves into one small method that both callbacks use. The entries keep the data type My_Certificate and their order. Three comments also stop being true and need rewording: the class header on how loads travel, the one on page, and the one on requestRemote. The branch for nobody logged in keeps its firstRequest check. The hosting activity builds the fragment through newInstance with the user id, and that signature is not affected.

A test should pin down the page arithmetic through the requests made: 30 rows ask for pages 0, 1 and 2, 25 rows do the same, and 4 rows ask for page 0 alone. It should then check that a resume with 30 rows ends with 30, that a failing second page leaves the rows and footer alone, and that a page request started during a reload prevents the reload from being applied. The last case, a resume while a page is pending, should end with each page present once, whichever response comes first.

@@ -2,9 +2,11 @@
  * Shows one other user's certificates in a paged list with pull-to-refresh, scroll-to-bottom
  * loading and a tap-to-retry footer. afterCreate binds views, builds the adapter and the state
  * view, which starts on the loading screen, and wires the listeners; onReadyResume then triggers
- * the first request for page 0. Every load goes through requestRemoteData, whose callback either
+ * the first request for page 0. Single pages go through requestRemoteData, whose callback either
  * replaces or appends to mDataList, hands that list to the adapter and sets the footer state from
- * the server's total count. The fields page, size, count and mDataList are shared by the refresh,
+ * the server's total count. A resume with rows already listed goes through reloadLoadedPages, which
+ * fetches all of their pages again and replaces the rows together.
+ * The fields page, size, count and mDataList are shared by the refresh,
  * scroll, footer and retry paths, and the page title is loaded separately on an IO thread.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.certificate;
@@ -45,8 +47,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class OtherCertificateFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, IOnBottomLoadMoreClick {
@@ -69,10 +73,19 @@
     private int lastVisibleItem;
     private StateViewManager mStateViewManager;
     /**
-     * Zero-based index of the page last requested; refresh, retry and resume reset it to 0, and
-     * the scroll listener derives it from the item count.
+     * Zero-based index of the page last requested through requestRemoteData; refresh, retry and a
+     * resume with an empty list reset it to 0, and the scroll listener derives it from the item
+     * count.
      */
     private int page = 0;
+    /**
+     * Latest request made by requestRemoteData; unsubscribed once that request has finished.
+     */
+    private Subscription mPageSubscription;
+    /**
+     * Running or finished reload of the pages already listed, see reloadLoadedPages.
+     */
+    private Subscription mReloadSubscription;
     /**
      * Page size sent with every request and the divisor used to derive the next page.
      */
@@ -278,7 +291,7 @@
 
     /**
      * When no user is logged in only the first resume loads data; when logged in, every resume
-     * reloads page 0 and so replaces the list.
+     * loads page 0 if the list is empty and otherwise reloads all pages already listed.
      */
     synchronized private void requestRemote() {
         if (!UCManagerUtil.isUserLogin()) {
@@ -287,9 +300,78 @@
                     page = 0;
                     requestRemoteData(page, size);
             }
-        } else {
+        } else if (mDataList.isEmpty()) {
             page = 0;
             requestRemoteData(page, size);
+        } else {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches every page the list already holds and swaps the rows in one go, so coming back to
+     * the screen does not shorten the list. With 25 rows and size 10 this asks for pages 0, 1
+     * and 2. The field page is left alone because a footer tap may still need it.
+     */
+    private void reloadLoadedPages() {
+        cancelReload();
+        int pageCount = (mDataList.size() + size - 1) / size;
+        final RequestUser reqUser = new RequestUser(mUserId);
+        mReloadSubscription = Observable.range(0, pageCount)
+                .concatMap(new Func1<Integer, Observable<PageResultCertificateVo>>() {
+                    @Override
+                    public Observable<PageResultCertificateVo> call(Integer index) {
+                        return new EleCertificateServiceManager().getClientApi().getOtherPersonCertificates(index, size, reqUser);
+                    }
+                })
+                .toList()
+                .compose(this.<List<PageResultCertificateVo>> applyIoSchedulers())
+                .subscribe(new Action1<List<PageResultCertificateVo>>() {
+                    @Override
+                    public void call(List<PageResultCertificateVo> results) {
+                        showReloadedPages(results);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The rows and the footer stay as they were before the reload.
+                    }
+                });
+    }
+
+    private void showReloadedPages(List<PageResultCertificateVo> results) {
+        // A missing page would leave a gap, so the old rows are kept in that case.
+        if (mSrlContainer == null || getActivity() == null || results.contains(null)) {
+            return;
+        }
+        count = results.get(results.size() - 1).getCount();
+        if (results.get(0).getItems().isEmpty()) {
+            mStateViewManager.showEmpty();
+            return;
+        }
+        mDataList.clear();
+        for (PageResultCertificateVo result : results) {
+            appendRows(result);
+        }
+        // A page request still under way sets the footer itself when it ends.
+        if (mPageSubscription.isUnsubscribed()) {
+            setBottomState(mDataList, count);
+        }
+        showContent();
+    }
+
+    private void cancelReload() {
+        if (mReloadSubscription != null) {
+            mReloadSubscription.unsubscribe();
+        }
+    }
+
+    private void appendRows(PageResultCertificateVo result) {
+        for (CertificateVo vo : result.getItems()) {
+            MyCertificateItemEntry entry = new MyCertificateItemEntry();
+            entry.setDataType("My_Certificate");
+            entry.setCertificateVo(vo);
+            mDataList.add(entry);
         }
     }
 
@@ -303,8 +385,10 @@
      * this request was made for, even if the field changed in between.
      */
     private void requestRemoteData(final int page, int size) {
+        // A reload finishing after this request could drop or misplace its rows.
+        cancelReload();
         RequestUser reqUser = new RequestUser(mUserId);
-        new EleCertificateServiceManager().getClientApi().getOtherPersonCertificates(page, size, reqUser)
+        mPageSubscription = new EleCertificateServiceManager().getClientApi().getOtherPersonCertificates(page, size, reqUser)
                 .compose(this.<PageResultCertificateVo> applyIoSchedulers())
                 .subscribe(new Action1<PageResultCertificateVo>() {
                     @Override
@@ -324,6 +408,8 @@
                             mStateViewManager.showEmpty();
                             return;
                         }
+                        // A reload begun while this page was on its way does not know its rows.
+                        cancelReload();
                         count = pageResultCertificateVo.getCount();
                         if (!pageResultCertificateVo.getItems().isEmpty()) {
                             // Page 0 replaces the list and later pages append to it. An empty
@@ -331,12 +417,7 @@
                             if (page == 0) {
                                 mDataList.clear();
                             }
-                            for (CertificateVo vo : pageResultCertificateVo.getItems()) {
-                                MyCertificateItemEntry entry = new MyCertificateItemEntry();
-                                entry.setDataType("My_Certificate");
-                                entry.setCertificateVo(vo);
-                                mDataList.add(entry);
-                            }
+                            appendRows(pageResultCertificateVo);
                             // Passes the total count, not the page size; see setBottomState.
                             setBottomState(mDataList, count);
                             showContent();
